When a later page of an article's shaidan list fails to load, the reader has no way to get it back. Either paging stops as though the list had ended, or the next scroll to the bottom asks for the page after it, so twenty entries are silently missing from the middle.

Please tell the reader at the bottom of the screen that the page failed and offer a retry there. Retrying should fetch the same page, and further scrolling must not skip it or keep sending requests. First-page loading should stay as it is.

The list is fetched by page number, twenty entries per request, and onLoadMore moves to the next page by setting mLoadingMore and incrementing mPageNo before it calls loadNetData. The number therefore goes up when the page is requested, not when it arrives. Nothing in listByArticleId corrects it if the response turns out to be useless, so after a failure the activity believes it stands on a page it never received.

What follows depends on how the failure looks. If the response object is null, listByArticleId clears mLoadingMore and skips the block that reads it, so mHasMore keeps its earlier value of true. If the response exists but carries a code other than "0", mHasMore is overwritten with respose.hasMore, and a failed answer probably carries false there. The first form skips a page and the second ends paging.

A concrete run shows the first form. Page 1 arrives with code "0" and hasMore true, so mPageNo is 1 and mHasMore is true. The reader reaches the bottom, mPageNo becomes 2, and the answer is null. On the next visit to the bottom mPageNo becomes 3, and page 3 is requested. Entries 21 to 40 are never shown, and nothing tells the reader so. With the new behaviour mPageNo stays at 2, the prompt appears, and pressing its action requests page 2 again.

The second form starts the same way, but page 2 comes back with code "500" and hasMore false. Today mHasMore becomes false, and onLoadMore takes its else branch from then on, as if page 1 had been the last one. Afterwards mHasMore keeps the true that page 1 reported, because a failed page has nothing reliable to say about what follows it. Once the retry of page 2 succeeds, its own hasMore is taken as usual.

There is a third path to consider. showErrorTip is empty, and the presenter probably calls it when a request breaks before any response exists. In that case listByArticleId never runs, mLoadingMore stays true, and onLoadMore returns at once on every later call. I let showErrorTip report the failure too, but only while a next page is outstanding, meaning mLoadingMore is true and mPageNo is above 1. An error tip about anything else is ignored, as it is now. Which route the presenter really takes still has to be checked, but both end in the same place.

The obvious small remedy is to decrement mPageNo on failure. I prefer a separate flag, mPageFailed, with the page number left alone. If both showErrorTip and listByArticleId ran for one request, a decrement could be applied twice, and after a failed page 3, for example, page 2 would be fetched again and appended as duplicates. Setting a flag twice is harmless. The pager's own loadData callback also goes through loadNetData, so leaving mPageNo on the missing page means that a reload started from there asks for the right page as well.

I also considered letting the next scroll to the bottom retry silently. That sounds convenient, but hiding the loading footer changes the height of the content, and a change of scroll position caused by that could count as reaching the bottom again. Against a server that keeps failing, this risks requests nobody asked for. So while mPageFailed is set, onLoadMore only makes sure the prompt is on screen and returns. A new request goes out when the reader presses the action, and not before.

For the prompt itself I use a Snackbar anchored to coor. The material library is already used here for the app bar, and a CoordinatorLayout is the parent a Snackbar is designed for. It stays until dismissed, because a short message could vanish while the reader is looking at a row further up. Inside a CoordinatorLayout it can be swiped away, so showPageRetry builds a fresh one when the previous one is no longer shown or queued. Reaching the bottom again brings the offer back, and a prompt that is still visible is not stacked or replaced.

Clearing the state belongs in loadNetData, just before the request is sent. Every request for entries from this screen goes through it, whether it is a first page, a next page, a retry or a reload from the pager. When a new intent switches the screen to another article, the load it starts therefore removes a prompt left over from the previous one, without a separate reset. It also means that mPageFailed is never true while its own retry is running, so retryPage can use that flag to ignore a second tap on a prompt that is already closing.

First-page behaviour is deliberately outside all of this. Both failure checks require mPageNo to be greater than 1, so a failed first page sets no flag, shows no prompt and still takes mHasMore from the response. Its messages and the pager's handling of an empty result keep their present path. The "-10000" code still sets isReadData to false on any page. How the pager looks when that happens on a later page is worth checking on a device, since the prompt may then sit on top of whatever the pager displays.

The comments need care too. The one on mLoadingMore says that it holds until listByArticleId runs, which is no longer the whole truth once showErrorTip can clear it. The one at the start of listByArticleId promises that the next onLoadMore is allowed whatever the response holds, and that stops being true for a failed later page. Both get wording that matches the new rules.

A test should feed page 1 with hasMore true, trigger onLoadMore, and answer page 2 once with null, once with a code other than "0", and once through showErrorTip. In each case it should pin that mPageNo stays 2, that another onLoadMore sends nothing, and that the retry requests page 2 exactly once. A successful retry should append its rows and let the following onLoadMore ask for page 3. A last case should fail page 1 and confirm that no prompt appears.

@@ -39,6 +39,7 @@
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.jalvadex.app.mrjx.R;
 import com.jalvadex.app.mrjx.app.UserConstant;
 import com.jalvadex.app.mrjx.bean.enums.PublishCommentEnum;
@@ -100,10 +101,19 @@
     //晒单-是否还更多
     private boolean mHasMore;
     /**
-     * True from the moment a next page is requested until listByArticleId runs; onLoadMore ignores
-     * calls while it is set.
+     * True from the moment a next page is requested until listByArticleId runs or the request is
+     * reported as failed; onLoadMore ignores calls while it is set.
      */
     private boolean mLoadingMore;
+    /**
+     * True when page mPageNo, a page after the first, was requested but did not arrive. Until it
+     * is requested again, onLoadMore offers the retry instead of moving on to the next page.
+     */
+    private boolean mPageFailed;
+    /**
+     * The retry prompt for a failed page; null when no page is waiting for a retry.
+     */
+    private Snackbar mRetryBar;
     public MediaWatcherHelperImpl mWatcherHelper;
     private IOverScrollDecor mHorizontalListDecor;
 
@@ -329,7 +339,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only an outstanding next page is handled here; other errors are still ignored.
+        if (mLoadingMore && mPageNo > 1) {
+            onPageFailed();
+        }
     }
 
 
@@ -438,12 +451,63 @@
         // listByArticleId uses rv and mAdapter without null checks.
         initRV(false);
         if (mArticleId == null) {return;}
+        // Any new request settles an earlier failure, so the prompt never outlives it.
+        hidePageRetry();
         // Requests page mPageNo with a page size of 20.
         mPresenter.listByArticleId(UserConstant.getSessionIdNull(), mArticleId, mPageNo, 20);
     }
 
+    /**
+     * Keeps mPageNo on the page that did not arrive and offers to request it again. Calling it
+     * twice for the same page has no further effect.
+     */
+    private void onPageFailed() {
+        mPageFailed = true;
+        mLoadingMore = false;
+        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        showPageRetry();
+    }
+
+    private void showPageRetry() {
+        if (coor == null || (mRetryBar != null && mRetryBar.isShownOrQueued())) {
+            return;
+        }
+        // A new prompt is built each time, because the reader may have swiped the last one away.
+        mRetryBar = Snackbar.make(coor, "\u52a0\u8f7d\u5931\u8d25", Snackbar.LENGTH_INDEFINITE)
+                .setAction("\u91cd\u8bd5", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    private void hidePageRetry() {
+        mPageFailed = false;
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    private void retryPage() {
+        // A tap on a prompt that is already closing finds the flag cleared and does nothing.
+        if (!mPageFailed) {
+            return;
+        }
+        mLoadingMore = true;
+        rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        loadNetData();
+    }
+
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Reaching the bottom again does not repeat a failed request; only the prompt does.
+        if (mPageFailed) {
+            showPageRetry();
+            return;
+        }
         if (mLoadingMore) {
             return;
         }
@@ -454,6 +518,7 @@
             // The flag is set before the page number goes up, so repeated bottom hits from the
             // scroll listener request only one next page.
             mLoadingMore = true;
+            // A failed page returns at the top of this method, so no page number is skipped.
             mPageNo++;
             loadNetData();
         }else {
@@ -526,8 +591,12 @@
 
     @Override
     public void listByArticleId(BaseRespose<List<Shaidan>> respose) {
-        // The loading flag and the footer state are reset first, so the next onLoadMore is allowed
-        // whatever the response holds.
+        // A page after the first that comes back without code "0" has to be requested again.
+        if (mPageNo > 1 && (respose == null || !TextUtils.equals("0", respose.code))) {
+            onPageFailed();
+        }
+        // The loading flag and the footer state are reset whatever the response holds; after a
+        // failed page, onLoadMore still waits for the retry.
         mLoadingMore = false;
         rv.setRefreshing(false);
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -538,7 +607,10 @@
             if (TextUtils.equals(respose.code, "-10000")) {
                 mPager.isReadData = false;
             }
-            mHasMore = respose.hasMore;
+            // A failed page says nothing about the pages after it, so the last known value stays.
+            if (!mPageFailed) {
+                mHasMore = respose.hasMore;
+            }
             if (TextUtils.equals("0", respose.code)) {
                 if (respose.data != null && respose.data.size() > 0) {
                     // Page 1 replaces every row and later pages append to them. An empty or
